The Oslo gesture smoothing is tied to the frame rate. Each call to update moves force, the asteroid speed tween and the reach tween by a fixed fraction, so a flick or a reach plays out twice as slowly at 30 fps as at 60 fps. It also stretches out whenever the wallpaper drops frames or runs in power-save. The easing should take the same wall-clock time whatever the frame rate, when the caller passes the elapsed time to update. The existing one-argument update must keep behaving exactly as it does now.

Right now update treats each call as one step. endForce loses 8% of itself, force closes 8% of the gap to endForce, and asteroidsTween and reachTween close config.asteroidsOsloFlickSpeed and config.osloReachOffsetSpeed of their gaps. None of these fractions looks at how much time has passed, so the animation is measured in frames rather than seconds. The engine already has a deltaTime, since it hands one to solarSystem.update on the same frame, so the elapsed time is at hand for the caller.

The effect shows in the numbers. Take a flick of direction 1 from rest, with the 0.85 starting endForce that the existing comment assumes. After one second at 60 calls per second, endForce has been multiplied by 0.92^60, about 0.0067, which leaves roughly 0.0057. At 30 calls per second it has only been multiplied by 0.92^30, about 0.082, which leaves roughly 0.0697. That is an order of magnitude more push after the same second. The same stretch applies to the FOV reach and to the asteroid speed jump.

My plan is to keep every tuned value as it is, but to treat it as a fraction per reference frame of referenceFrameTime seconds, set to 1f / 60f. If a fraction f leaves 1 - f of the remaining distance after one reference frame, then after deltaTime seconds it leaves (1 - f) raised to deltaTime / referenceFrameTime. A small private static frameFraction does that conversion, and update(float asteroidSpeed, float deltaTime) uses it for all four easings. The existing update(float) becomes a delegate that passes referenceFrameTime. The engine's current call keeps compiling and gets the same result, and it can move to the two-argument form when it wants time-based motion.

I rule out multiplying each fraction by deltaTime / referenceFrameTime. That linear scaling is only right for small steps. At a long frame it can push the fraction past 1, and the tween then overshoots and oscillates. The compounded form stays inside [0, 1) for any positive time and tends to 1 as the time grows. After a long stall the values therefore settle on their targets instead of flying past them. I also rule out running the old step several times in a loop per call. That cannot handle fractional frames, and a long pause would make it spin.

The one-argument path must not drift, even in the last bit, because the comment in update quotes exact numbers (0.85 to 0.782, force to about 0.0626). With deltaTime equal to referenceFrameTime, the float division gives exactly 1.0. Math.pow of anything to 1.0 returns the base unchanged. For a float fraction p, 1.0 - p and 1.0 - (1.0 - p) are exact in double, so casting back gives p. The two hard-coded 0.08 rates become named constants, endForceDecay and forceEase, so that they run through the same conversion as the config speeds.

There are some edge cases. A deltaTime of zero or less means no time has passed, so frameFraction returns 0 and nothing eases. The snap of force to 0 still runs, and it is harmless to repeat. Config speeds at or outside 0 and 1 cannot be compounded, because a negative base under a fractional exponent gives NaN. For those I return the value as it stands, which is exactly what the one-argument path did with them. One thing is an approximation. With a long step, endForce decays over the whole step before force eases toward the already-decayed value, so the pair does not exactly reproduce several reference frames in sequence.

To show how close the approximation is, take the same flick at 30 fps. The two-frame fraction is 1 - 0.92^2 = 0.1536. endForce goes from 0.85 to 0.71944 in one call, which matches two reference steps exactly. force goes from 0 to 0.71944 × 0.1536, about 0.1105. Two separate 60 fps steps give 0.0626 and then about 0.1151. The gap is small, shrinks with the step size, and is far smaller than the factor-of-two timing error it replaces.

Some things stay as they are. flick still adds config.osloFlickForce with the same normalised direction and still jumps asteroidsTween by 10000 times the raw direction. reach, isAnimating, isFlick and the getters are untouched. The header comment currently says the values ease by fixed fractions per frame, so it needs rewriting to describe reference-frame fractions and the compounded time-based path. The inline comment in update should say "per reference frame" so that its worked numbers remain true.

A test should pin these points down. Calling update(x) and update(x, referenceFrameTime) from the same state must give bit-identical force, getTimeScale, getReachTween and getAsteroidsTween. Two calls with referenceFrameTime must leave endForce equal, within float tolerance, to one call with twice that time. A deltaTime of 0 must leave the tweens unchanged. A very large deltaTime must bring reachTween to its target without overshoot. After the flick above, one second of simulated time should leave the same endForce whether it is stepped at 30 or at 60 calls per second.

@@ -1,7 +1,9 @@
 /*
- * Turns flick and reach gestures into smoothed per-frame values. flick and reach set targets, and
- * update, called once per frame, eases force, asteroid speed and the reach value toward them by
- * fixed fractions.
+ * Turns flick and reach gestures into smoothed values. flick and reach set targets, and update,
+ * called once per frame, eases force, asteroid speed and the reach value toward them. The easing
+ * rates are fractions per reference frame of referenceFrameTime seconds; when update is given the
+ * elapsed time, each fraction is compounded over that time so the motion takes the same wall-clock
+ * time at any frame rate. update without a time argument advances exactly one reference frame.
  */
 package com.torvatec.wallpapers19.sights.controller;
 
@@ -10,6 +12,12 @@
 public class SightsOslo {
 
     public static final float minForce = 0.001f;
+
+    // Length in seconds of the frame that the per-frame easing fractions were tuned for.
+    public static final float referenceFrameTime = 1f / 60f;
+
+    private static final float endForceDecay = 0.08f;
+    private static final float forceEase = 0.08f;
 
     private float endForce = 0;
     private float force;
@@ -32,19 +40,24 @@
     }
 
     public void update(float asteroidSpeed) {
+        update(asteroidSpeed, referenceFrameTime);
+    }
+
+    public void update(float asteroidSpeed, float deltaTime) {
         this.asteroidSpeed = asteroidSpeed;
-        // endForce decays 8% per call before force eases 8% toward it; after a flick of direction
-        // 1, endForce 0.85 becomes 0.782 and force moves from 0 to about 0.0626.
-        this.endForce += -endForce * 0.08f;
-        this.force += (endForce - force) * 0.08f;
+        // endForce decays 8% per reference frame before force eases 8% toward it; after a flick of
+        // direction 1, one reference frame takes endForce 0.85 to 0.782 and force from 0 to about
+        // 0.0626.
+        this.endForce += -endForce * frameFraction(endForceDecay, deltaTime);
+        this.force += (endForce - force) * frameFraction(forceEase, deltaTime);
         this.timeTween = this.force;
-        this.asteroidsTween += (asteroidSpeed - asteroidsTween) * config.asteroidsOsloFlickSpeed;
+        this.asteroidsTween += (asteroidSpeed - asteroidsTween) * frameFraction(config.asteroidsOsloFlickSpeed, deltaTime);
         // Snaps force to exactly 0 once both it and endForce are small, so isFlick and isAnimating
         // can turn false.
         if (Math.abs(force) < minForce && Math.abs(endForce) < 0.3f) {
             this.force = 0;
         }
-        this.reachTween += (reachOffset * config.osloReachOffsetMultiplier - reachTween) * config.osloReachOffsetSpeed;
+        this.reachTween += (reachOffset * config.osloReachOffsetMultiplier - reachTween) * frameFraction(config.osloReachOffsetSpeed, deltaTime);
     }
 
     public void reach(boolean inZone, float scale, float angleX, float angleY, float axialVelocity) {
@@ -82,4 +95,19 @@
     public long getAsteroidsTween() {
         return (long) asteroidsTween;
     }
+
+    // Turns a fraction tuned for one reference frame into the fraction for deltaTime seconds:
+    // (1 - perFrame) of the remaining distance is left after each reference frame, so after
+    // deltaTime it is (1 - perFrame) raised to deltaTime / referenceFrameTime. Fractions outside
+    // (0, 1) cannot be compounded that way and are used once as they stand; no elapsed time
+    // means no movement.
+    private static float frameFraction(float perFrame, float deltaTime) {
+        if (deltaTime <= 0f) {
+            return 0f;
+        }
+        if (perFrame <= 0f || perFrame >= 1f) {
+            return perFrame;
+        }
+        return (float) (1.0 - Math.pow(1.0 - perFrame, deltaTime / referenceFrameTime));
+    }
 }
